The video details screen loses track of playback whenever it is interrupted. If the user leaves and returns, the player stays paused while the controls still claim it is playing. If the screen is recreated, the position is forgotten, a paused video starts by itself, and the chosen speed is displayed but not applied.

Returning to the screen, recreating it or reloading after a playback error should continue where the user was. That means the same position and speed, still paused if paused, and still finished if finished. Dragging back from the end should resume playback unless the user paused it. The controls must always agree with this.

The trouble starts with where the playback state lives. The fragment holds the position in a plain field and the ended flag in Compose state, while the overlay holds the play flag and the speed index in its own locals. Nothing ties these to the player, so each has its own lifetime and they drift apart as soon as something other than a tap on the controls intervenes.

The most common case is leaving and coming back without the view being destroyed. onPause reads the position and calls player.pause(), and there is no onResume to undo it. The overlay's isVideoPlaying is only written by the play/pause and replay callbacks, so it stays true. The screen returns with a stopped video and controls that say it is running. The first tap then probably arrives as a request to pause, which does nothing useful, and the user has to tap again.

Recreation is worse. playbackPosition is documented as living only in its field, so a new fragment instance starts at UNPLAYED_VIDEO_POSITION and the seek is skipped. The preparation block then calls player.play() unconditionally, so a video the user had paused starts on its own. Meanwhile the speed index sits in rememberSaveable and may come back, but the freshly loaded player is never told about it: setPlaybackRate is called only from the speed callback.

Take a user who pauses at 42 000 ms with the speed at ordinal 3 and then causes a recreation. Under the present lines the new player gets no seek and no rate, and it starts from the beginning at its default speed, while the controls can show ordinal 3. Under the new lines the saved state holds 42 000, 3 and a false play request. The player is prepared, sought to 42 000, given the rate for ordinal 3 and left paused, and the controls show the same thing.

The fix I want is to make the fragment the single owner of four facts: position, whether the user wants playback, whether the video has ended, and the speed index. The overlay reads them and asks the fragment to change them. The fragment already owns the player and the ended flag, and its lifecycle is what disturbs playback, so it is the natural place. isPlaybackEnded keeps its name and type, since other code in the module may read it.

One alternative is to keep the overlay's locals and turn the play flag into rememberSaveable as well. That would preserve what the controls display, but the preparation code in the fragment still could not see it, which is exactly how the speed goes wrong today. Another is to clear the play flag in onPause. That makes the controls honest, but it also erases the difference between a user's pause and one the lifecycle caused, so nothing could continue afterwards. Moving everything into the view model would need changes beyond this class and would still not survive process death without extra work.

So isPlayRequested records intent, not the instantaneous player state, and onPause deliberately leaves it alone. On resume the fragment calls play() only if media has been prepared, the user wants playback and the video has not ended. On the very first start the preparation may already have called play() just before onResume does. A second call on a player that is already set to play is probably harmless, and it seems a better trade than another flag.

Capturing the position needs more care than it gets now. onPause copies player.currentPosition whatever state the player is in. With saved state that becomes harmful: if a restored screen is left again before its media is ready, an unprepared player's position would overwrite the good 42 000. The new capture runs only when media is prepared and the duration is above 0, and otherwise keeps the earlier value. For resuming I use the prepared flag alone, because a player interrupted while its duration is still unknown must still be started again.

Playback errors follow the same path. At present the error listener only informs the view model, so a later preparation seeks to whatever onPause last stored, or nowhere. Capturing the position in the listener lets a reload continue from the point of failure, provided the player still reports its position when the event arrives. That should be checked on a device. The listener also marks the media as no longer prepared, so returning to a failed screen does not poke the broken player, and a later onPause cannot replace the captured value.

The finished state needs its own branch. If the video ended and the screen is recreated, seeking to the end and calling play() would at best fire the ended event a second time. Instead the player is positioned at the saved point and left there, and the controls are forced visible, just as the ended listener does. Calling onTransportInteraction in that branch would probably start the hide timer and take the replay button away.

That branch has a consequence for seeking. A player restored at its end has never been told to play, yet the play request is still true. If the user drags back to 10 000 ms, the present callback only clears the ended flag and seeks, which would leave a still picture under controls that say playing. The new seek remembers whether the video had ended and, if the user still wants playback, calls play() after seeking. A drag in the middle of a paused video only seeks, as now.

Pausing while the media is still loading also starts to count. Today the overlay's flag flips but the preparation block plays regardless. Since preparation now consults the request, the video comes up paused. I think that is simply the correct reading of the tap, and it falls out of the single owner without extra code.

Saving uses onSaveInstanceState and restoring uses onCreate, so the values are in place before a player exists. The speed stays an ordinal, as it is in the current saveable state. One thing still has to be checked: VideoDetailActivity builds the fragment through newInstance, and if it does so on every creation, including a restored one, the framework's restored fragment would be replaced and its saved state lost. Within this class the state is written and read correctly either way.

Tests should use a fake player and pin down the order after preparation: seek, rate, then play only when wanted. They should cover pause followed by resume for both a playing and a user-paused video, recreation at 42 000 with ordinal 3, leaving a restored screen before its media is ready, and an error followed by a reload. The ended cases matter too: recreation must not call play(), and dragging back must call it exactly when the user has not paused.

@@ -3,9 +3,11 @@
  * VideoDetailsViewModel. The fragment builds the player in onCreateView. It prepares and starts
  * the player once the view model's media flow reaches Complete and the view is started. While the
  * view is started, it polls duration and position into the view model every 500 ms.
- * VideoOverlayContent reads those flows back to drive the transport controls, and it calls the
- * player directly for play, pause, seek, speed and replay. The position is saved on pause and the
- * player is destroyed with the view. Previous and next finish the activity and return the
+ * VideoOverlayContent reads those flows back to drive the transport controls, and it asks the
+ * fragment for play, pause, seek, speed and replay. The fragment owns the playback state: the
+ * position, the speed, whether the user wants playback and whether the video has ended. That state
+ * outlives the player, which is destroyed with the view, and is applied to each prepared player,
+ * so a paused video stays paused. Previous and next finish the activity and return the
  * neighbour's index as its result.
  */
 package com.talsatec.feature.videos.ui.fragment
@@ -26,7 +28,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -81,11 +82,19 @@
  */
 private const val DEFAULT_PLAYBACK_SPEED_INDEX = 2
 /**
- * Means onPause has not saved a position yet, so the next prepare starts from the beginning
+ * Means no position has been captured yet, so the next prepare starts from the beginning
  * instead of seeking.
  */
 private const val UNPLAYED_VIDEO_POSITION = -1L
 private const val OVERLAY_ALPHA = 0.3f
+
+/**
+ * Keys of the playback state in the fragment's saved instance state.
+ */
+private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+private const val STATE_PLAY_REQUESTED = "state_play_requested"
+private const val STATE_PLAYBACK_ENDED = "state_playback_ended"
+private const val STATE_PLAYBACK_SPEED_INDEX = "state_playback_speed_index"
 
 /**
  * Poll interval for duration and position while the view is started, which gives two updates per
@@ -148,14 +157,39 @@
 
     /**
      * This is Compose state, so the overlay's replay button recomposes when the value changes. The
-     * ended event sets it, and both replay and a completed seek clear it.
+     * ended event sets it, and both replay and a completed seek clear it. Like the three
+     * properties below, it is kept in saved instance state.
      */
     internal val isPlaybackEnded = mutableStateOf(false)
     /**
-     * onPause fills this in, and the next media preparation uses it. It lives only in this field,
-     * not in saved instance state.
+     * Whether the user wants the video to play. Only the transport controls change it. The pause
+     * in onPause leaves it alone, so onResume knows whether to continue.
+     */
+    internal val isPlayRequested = mutableStateOf(true)
+    /**
+     * The ordinal of the chosen VideoPlaybackSpeedType. Its rate is applied to every newly
+     * prepared player.
+     */
+    internal val playbackSpeedIndex = mutableStateOf(DEFAULT_PLAYBACK_SPEED_INDEX)
+    /**
+     * capturePlaybackPosition fills this in, and the next media preparation seeks to it.
      */
     private var playbackPosition = UNPLAYED_VIDEO_POSITION
+    /**
+     * True while the current player holds usable media: from its preparation until a playback
+     * error or the end of the view.
+     */
+    private var isMediaPrepared = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, UNPLAYED_VIDEO_POSITION)
+            isPlayRequested.value = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, true)
+            isPlaybackEnded.value = savedInstanceState.getBoolean(STATE_PLAYBACK_ENDED, false)
+            playbackSpeedIndex.value = savedInstanceState.getInt(STATE_PLAYBACK_SPEED_INDEX, DEFAULT_PLAYBACK_SPEED_INDEX)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -165,7 +199,12 @@
         // The player is loaded with a null configuration. The listeners below are registered with
         // this fragment as their owner.
         player = PlayKitManager.loadPlayer(requireContext(), null)
-        player.addListener(this, PlayerEvent.error) { viewModel.onPlaybackError() }
+        player.addListener(this, PlayerEvent.error) {
+            // The position is captured first so that a reload continues from the point of failure.
+            capturePlaybackPosition()
+            isMediaPrepared = false
+            viewModel.onPlaybackError()
+        }
         // When the video ends, the ended flag shows the replay control and forcing the controls
         // visible keeps it on screen.
         player.addListener(this, PlayerEvent.ended) {
@@ -197,13 +236,8 @@
                 if (mediaState is VideoMediaState.Complete) {
                     viewLifecycleOwner.withStarted {
                         player.prepare(mediaState.data)
-                        // Resumes from the position saved in onPause. On the first preparation the
-                        // sentinel value skips the seek.
-                        if (playbackPosition != UNPLAYED_VIDEO_POSITION) {
-                            player.seekTo(playbackPosition)
-                        }
-                        player.play()
-                        viewModel.onTransportInteraction()
+                        isMediaPrepared = true
+                        applyPlaybackState()
                     }
                 }
             }
@@ -227,18 +261,92 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Undoes the pause from onPause. Media that is not prepared yet starts through
+        // applyPlaybackState instead.
+        if (isMediaPrepared && isPlayRequested.value && !isPlaybackEnded.value) {
+            player.play()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The position is read before pausing so that a later Complete collection can seek back to
         // it.
-        playbackPosition = player.currentPosition
+        capturePlaybackPosition()
         player.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_REQUESTED, isPlayRequested.value)
+        outState.putBoolean(STATE_PLAYBACK_ENDED, isPlaybackEnded.value)
+        outState.putInt(STATE_PLAYBACK_SPEED_INDEX, playbackSpeedIndex.value)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the loadPlayer call in onCreateView, so a recreated view gets a fresh player.
         player.destroy()
+        isMediaPrepared = false
+    }
+
+    /**
+     * Keeps the earlier position when the player has no media or does not know its duration yet,
+     * because its current position means nothing then.
+     */
+    private fun capturePlaybackPosition() {
+        if (isMediaPrepared && player.duration > 0) {
+            playbackPosition = player.currentPosition
+        }
+    }
+
+    /**
+     * Brings a freshly prepared player to the state the user left. On the first preparation the
+     * sentinel value skips the seek. A video that had ended is not started again, and its controls
+     * stay visible so that replay can be reached.
+     */
+    private fun applyPlaybackState() {
+        if (playbackPosition != UNPLAYED_VIDEO_POSITION) {
+            player.seekTo(playbackPosition)
+        }
+        val speedType = VideoPlaybackSpeedType.values()[playbackSpeedIndex.value]
+        player.setPlaybackRate(speedType.videoPlaybackSpeed.playbackSpeed)
+        if (isPlaybackEnded.value) {
+            viewModel.onVideoControlsStateUpdate(true)
+        } else {
+            if (isPlayRequested.value) player.play()
+            viewModel.onTransportInteraction()
+        }
+    }
+
+    internal fun playOrPause(play: Boolean) {
+        isPlayRequested.value = play
+        if (play) player.play() else player.pause()
+    }
+
+    internal fun changePlaybackSpeed(speedType: VideoPlaybackSpeedType) {
+        playbackSpeedIndex.value = speedType.ordinal
+        player.setPlaybackRate(speedType.videoPlaybackSpeed.playbackSpeed)
+    }
+
+    internal fun replayFromStart() {
+        isPlaybackEnded.value = false
+        isPlayRequested.value = true
+        player.replay()
+    }
+
+    /**
+     * A player restored at the end of its video was never started, so seeking back from the end
+     * also starts it, unless the user had paused.
+     */
+    internal fun seekPlaybackTo(position: Long) {
+        val wasEnded = isPlaybackEnded.value
+        isPlaybackEnded.value = false
+        player.seekTo(position)
+        if (wasEnded && isPlayRequested.value) player.play()
     }
 
     /**
@@ -359,12 +467,10 @@
     val isControlsVisible by viewModel.videoControlsStateFlow.collectAsStateWithLifecycle()
     val position by viewModel.videoPositionFlow.collectAsStateWithLifecycle()
     val duration by viewModel.videoDurationFlow.collectAsStateWithLifecycle()
-    // Kept across recreation. It holds the ordinal of the chosen VideoPlaybackSpeedType and starts
-    // at NORMAL.
-    var selectedPlaybackSpeedIndex by rememberSaveable { mutableStateOf(DEFAULT_PLAYBACK_SPEED_INDEX) }
-    // Starts true to match the play() issued when media completes. Only the play/pause and replay
-    // callbacks change it here.
-    var isVideoPlaying by remember { mutableStateOf(true) }
+    // Both are owned by the fragment, which applies the same values to the player, so the controls
+    // and the player agree even after this composition is left and entered again.
+    val selectedPlaybackSpeedIndex by fragment.playbackSpeedIndex
+    val isVideoPlaying by fragment.isPlayRequested
     // A tap anywhere on the player area, drawn without a ripple, brings the controls back and
     // reports an interaction.
     Box(
@@ -400,20 +506,16 @@
             onPreviousVideoClick = { fragment.openNeighbourVideo(ARG_PREVIOUS_VIDEO_INDEX, fragment.previousVideoIndex) },
             onNextVideoClick = { fragment.openNeighbourVideo(ARG_NEXT_VIDEO_INDEX, fragment.nextVideoIndex) },
             onPlayPauseClick = { play ->
-                if (play) fragment.player.play() else fragment.player.pause()
-                isVideoPlaying = play
+                fragment.playOrPause(play)
                 viewModel.onTransportInteraction()
             },
             onPlaybackSpeedClick = { viewModel.onCancelVideoControlsVisibilityTimeout() },
             onPlaybackSpeedChanged = { speedType ->
-                selectedPlaybackSpeedIndex = speedType.ordinal
-                fragment.player.setPlaybackRate(speedType.videoPlaybackSpeed.playbackSpeed)
+                fragment.changePlaybackSpeed(speedType)
                 viewModel.onTransportInteraction()
             },
             onReplayClick = {
-                fragment.isPlaybackEnded.value = false
-                fragment.player.replay()
-                isVideoPlaying = true
+                fragment.replayFromStart()
                 viewModel.onTransportInteraction()
             },
             onSeekValueChange = { viewModel.onVideoPositionUpdate(it.toLong()) },
@@ -421,8 +523,7 @@
                 if (seeking) viewModel.onCancelVideoControlsVisibilityTimeout() else viewModel.onTransportInteraction()
             },
             onSeekComplete = {
-                fragment.isPlaybackEnded.value = false
-                fragment.player.seekTo(it.toLong())
+                fragment.seekPlaybackTo(it.toLong())
             },
             onFullscreenClick = { fullscreen ->
                 viewModel.updateVideoViewState(fullscreen)
